Tapping the checkbox in a passenger row does not choose the passenger. The box flips its own mark, but nobody is told, because only a tap elsewhere on the row announces the choice. The row can then show a passenger as chosen when the rest of the app knows nothing about it, or the reverse. A tap on the checkbox should mean the same as a tap on the row, and the mark should always show the state the list last gave the row. Row taps, the edit icon and the hidden checkbox for status 1 should keep working as they do.

The row announces a choice in exactly one place: the click listener on the whole view, which posts a PassengerChoseEvent with the bound bean. The checkbox gets its value in setPassengerInfo through isChecked and its visibility from status, and nothing there gives it a click behaviour that leads to the event. A CheckBox is clickable by default, so it consumes a touch that lands on it, switches itself, and the row's listener never runs.

The result is a mark that disagrees with the actual selection. Take a row bound with status 0 and checked false. Today a tap on the name posts the event and leaves the box as it is until the next bind. A tap on the box turns isChecked to true and posts nothing. The user sees a passenger ticked, while whoever listens for PassengerChoseEvent never hears of it. The wrong tick stays until setPassengerInfo runs on that view again.

There is one thing the Kotlin code cannot settle: the layout may already mark the box as not clickable, in which case the touch falls through to the row. That still has to be checked in user_item_select_passenger. The behaviour I want should not hang on an attribute in the layout anyway, and the approach below gives the right result either way, since setting a click listener makes the box clickable and that listener ends in the same event.

So I want both taps to go through one function, choosePassenger, which holds the existing null-safe post. The row's listener calls it, and a new listener on the checkbox calls it too. The box must also stop acting as its own source of truth, so I keep the last bound value in a checked property next to bean, and the checkbox listener puts that value back. Under the new lines, the same row bound with checked false goes briefly to true inside the widget's own click handling, is set back to false by the listener, and the event goes out. If a subscriber answers by binding the row with checked true, the box shows true, and this time the tick is backed by a real choice.

The order inside that listener matters. CompoundButton toggles before it calls the click listener, so there is something to undo by the time my code runs. EventBus can deliver to a subscriber synchronously on the posting thread, and that subscriber may well rebind the row before post returns. If I restored the old value after posting, I would overwrite the fresh one. Restoring first and posting second lets any rebind have the last word, and I want a comment there because the two calls look interchangeable.

I considered an OnCheckedChangeListener and rejected it. It fires for every change of isChecked, including the one setPassengerInfo makes while binding, so scrolling or refreshing a list could post choices nobody made. It would need a flag to tell binding from tapping. Turning off isClickable on the box is the smallest option and would let touches reach the row, but the box could still take keyboard focus with nothing to do unless that is switched off as well. A click listener keeps the box a working control.

The edge cases stay calm. Before setPassengerInfo has run, bean is null and checked is false, so a tap on the box posts nothing and the mark returns to unchecked, which matches how a row tap behaves then. With status 1 the box is GONE and cannot be tapped, so only the row announces the choice, as now. When a view is bound again for another passenger, bean and checked are replaced together at the top of setPassengerInfo, so a later tap cannot mix one passenger with another's mark.

The checkbox is now needed in the listener as well as in the binding code, so I hold it in a property assigned right after inflate and use that in place of the repeated lookups. PassengerAdapter builds the view from a context alone, and neither the constructor nor the signature of setPassengerInfo changes, so it needs no attention. The comment at the top and the one on bean speak only of row clicks and have to mention the checkbox too.

A test should bind a row with status 0 and checked false, call performClick on the checkbox, and expect exactly one PassengerChoseEvent carrying that bean and a box that is still unchecked. The same with checked true should leave it checked. A subscriber that rebinds with the opposite value during delivery should see its value survive, and binding alone should post nothing.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one passenger's name, ID card and phone, with a checkbox and an edit icon.
- * Clicks only work after setPassengerInfo has stored a bean. A row click then posts that bean as a
- * PassengerChoseEvent on the EventBus, and the edit icon opens the edit screen with the bean
- * serialised as JSON. A status of 1 hides the checkbox.
+ * Clicks only work after setPassengerInfo has stored a bean. A click on the row or on its checkbox
+ * then posts that bean as a PassengerChoseEvent on the EventBus, and the edit icon opens the edit
+ * screen with the bean serialised as JSON. The checkbox only shows the state last bound, a tap does
+ * not switch it by itself. A status of 1 hides the checkbox.
  */
 package com.vellarex.user.passenger
 
@@ -29,17 +30,30 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until setPassengerInfo runs, so a row click before binding posts nothing.
+     * Null until setPassengerInfo runs, so a click on the row or checkbox before binding posts nothing.
      */
     private var bean: PassengerInfoResponse? = null
 
+    /**
+     * The checked state last passed to setPassengerInfo. The checkbox goes back to it after a tap,
+     * because the owner of the list decides which passengers are chosen.
+     */
+    private var checked = false
+
+    private val checkBox: CheckBox
+
     init {
         inflate(context, R.layout.user_item_select_passenger, this)
+        checkBox = findViewById(R.id.checkBox)
 
         setOnClickListener {
-            bean?.let { it ->
-                EventBus.getDefault().post(PassengerChoseEvent(it))
-            }
+            choosePassenger()
+        }
+        checkBox.setOnClickListener {
+            // A CheckBox switches itself before its click listener runs. The bound state is put back
+            // before posting, so that a subscriber that rebinds this row has the last word.
+            checkBox.isChecked = checked
+            choosePassenger()
         }
         findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
             val bundle = Bundle().apply {
@@ -55,20 +69,31 @@
         }
     }
 
+    /**
+     * Posts the bound bean as the chosen passenger. The row and its checkbox both end here, so a
+     * tap on either one means the same to the subscribers.
+     */
+    private fun choosePassenger() {
+        bean?.let {
+            EventBus.getDefault().post(PassengerChoseEvent(it))
+        }
+    }
+
     fun setPassengerInfo(bean: PassengerInfoResponse, status: Int, checked: Boolean) {
         this.bean = bean
+        this.checked = checked
         findViewById<TextView>(R.id.tv_name).text = bean.passengerName
         findViewById<TextView>(R.id.tv_id_card).text = bean.passengerIdCard
         findViewById<TextView>(R.id.tv_user_phone).text = bean.phoneNumber
 
         // The checked state is set even when status 1 hides the box below.
-        findViewById<CheckBox>(R.id.checkBox).isChecked = checked
+        checkBox.isChecked = checked
         when (status) {
             1 -> {
-                findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
+                checkBox.visibility = View.GONE
             }
             else -> {
-                findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
+                checkBox.visibility = View.VISIBLE
             }
         }
     }
